Every request in the family presenter reads the signed-in user's phone and token from the shared preferences by repeating the same two key lookups inline. I want those credentials read in one spot, so the requests cannot drift apart on key names. Nothing callers see should change.

Five requests in this presenter need the user's phone and token. Both list requests, removing a followed wearer, removing a family member and pinning a wearer all get them from the shared preferences. Each of them spells out `SharedPrefsHelper.getUserString("phone")` and `SharedPrefsHelper.getUserString("token")` itself. The list requests do it inline in the model call. The three change requests first copy both values into `phone` and `token` locals and then pass them on. That is ten copies of two literal keys. A typo in one key, or a rename of the stored key, would quietly break only the request that holds the bad copy.

I am adding two small private static readers, `phone()` and `token()`, placed next to the list requests. Every request will call them. One alternative would be to read the values once in the constructor and keep them in fields. I am not doing that, because the values can change while a presenter is alive: the login presenter builds one of these before the user is fully signed in. So each request has to read the preferences at the moment it is sent, just as it does today. The readers do exactly that on every call and cache nothing. I also considered one helper that returns both values as a pair. That would only add a type for two strings, and the model and service calls take them as separate arguments anyway.

Behaviour stays the same. `deleteRole(5)` still sends `removeAppUser(phone, token, "5")`. `deleteFamilyMember(7)` still sends `removeNickName(phone, token, 7)`. `updatePinState("12", 1)` still calls `model.pinToTop(phone, token, "12", 1)`. In each case phone and token are whatever the preferences hold at that moment, and if a key is missing the value is whatever `getUserString` returns today. `cancelFollow` and the list aliases pass straight through and do not change. No public signature changes, so every caller keeps compiling.

A test can check this cheaply. After the stored token is changed between two calls to `requestRoleList(1)`, the second call to the model should carry the new token. That shows nothing is held over from an earlier read.

@@ -45,12 +45,22 @@
     private static final int MAX_ROLES = 10;
 
     public void requestRoleList(int type) {
-        model.getFamilyRoleList(SharedPrefsHelper.getUserString("phone"), SharedPrefsHelper.getUserString("token"));
+        model.getFamilyRoleList(phone(), token());
     }
 
     /** The follow list's request (wearUser/getWearUserListNoHealthState), answered through onRoleInfoListLoaded. */
     public void requestRoleList() {
-        model.getFamilyRoleListSimple(SharedPrefsHelper.getUserString("phone"), SharedPrefsHelper.getUserString("token"));
+        model.getFamilyRoleListSimple(phone(), token());
+    }
+
+    /** The signed-in user's phone, read afresh for every request since it changes on login. */
+    private static String phone() {
+        return SharedPrefsHelper.getUserString("phone");
+    }
+
+    /** The signed-in user's token, read afresh for every request since it changes on login. */
+    private static String token() {
+        return SharedPrefsHelper.getUserString("token");
     }
 
     @Override
@@ -96,9 +106,7 @@
 
     /** Stops following the wearer (wearUser/removeAppUser). */
     public void deleteRole(int wearUserId) {
-        String phone = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-        deliver(SystemServiceHolder.getSystemService().removeAppUser(phone, token, String.valueOf(wearUserId)));
+        deliver(SystemServiceHolder.getSystemService().removeAppUser(phone(), token(), String.valueOf(wearUserId)));
     }
 
     public void cancelFollow(int wearUserId) {
@@ -107,16 +115,12 @@
 
     /** Removes a family member from the wearer (wearUser/removeNickName). */
     public void deleteFamilyMember(int nickNameId) {
-        String phone = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-        deliver(SystemServiceHolder.getSystemService().removeNickName(phone, token, nickNameId));
+        deliver(SystemServiceHolder.getSystemService().removeNickName(phone(), token(), nickNameId));
     }
 
     /** Pins (isTop 1) or unpins (0) the wearer in the list (wearUser/pinWearUser). */
     public void updatePinState(String wearUserId, int isTop) {
-        String phone = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-        model.pinToTop(phone, token, wearUserId, isTop);
+        model.pinToTop(phone(), token(), wearUserId, isTop);
     }
 
     @Override
